The coupon FAQ screen has two flaws in how it builds its list. Every time its data setup runs, it adds another spacing decoration to the list, so a second run doubles the gap between entries, and a third triples it. The number of entries is also a hard-coded loop bound, kept apart from the question and answer texts. If the bound and the texts drift apart, extra entries quietly repeat the last question.

Rebuilding the data should always show the four entries with one 10 dp gap. The number of entries should come from the question and answer pairs themselves.

The data setup builds a `List<DirectionEntity>` with a `for` loop whose bound is the literal 4. It declares `question` and `answer` once, outside the loop. Inside the loop an `if`/`else if` chain on `i` assigns both strings for indexes 0 to 3. Each pass creates a `DirectionEntity` before that chain runs, then copies the two strings into it and appends it. After the list is handed to the adapter, the method converts 10 dp to pixels, creates a `LinerlayoutSpaceItemDecoration(0, space)` and passes it to `rcvDirections.addItemDecoration`.

The first problem is the decoration. `addItemDecoration` appends to the RecyclerView's list of decorations; it does not replace anything. The existing comment says so itself: a second run of `initData` would stack the spacing. RecyclerView sums the offsets that every attached decoration reports for an item. So two `LinerlayoutSpaceItemDecoration` instances with the same `space` probably give twice the intended gap. If `dp2px` returns 30 px on a 3x screen, which is probably what it does there, one run gives a 30 px gap and two runs give 60 px. The adapter is not affected, because `setAdapter` replaces the previous adapter. Only the spacing grows.

The second problem is the loop. Its shape only works because the bound and the branches happen to match. The strings outlive each pass, so any index without a branch silently reuses whatever the previous pass left behind. If someone raises the bound to 5 and forgets to add a fifth branch, the fifth entry shows "4.优惠券可以找零兑现吗？" and its answer a second time. Nothing fails; the screen just shows a duplicate. If someone adds a fifth branch and forgets the bound, the new entry never appears. Either way, the count is stated in one place and the content in another.

For the spacing, I keep a reference to the decoration this screen attached. Before attaching a new one, I remove the old one with `removeItemDecoration`. I also considered attaching the decoration once in `initView`, where the layout manager is set. That would change where `dp2px` runs and would separate the spacing from the adapter setup it belongs with. Checking whether our own reference is already attached is more direct than counting decorations on the RecyclerView. Counting could also catch a decoration that some other code added on purpose.

For the entries, I move the four question and answer pairs into a static two-dimensional `String` array, with each pair's question at index 0 and its answer at index 1. The loop then iterates over that array. The count becomes the number of pairs. A pair cannot exist without being shown, and an entry cannot exist without its own text. This also removes the mutable `question` and `answer` locals, the only reason stale text could leak from one pass to the next. The long comment that warns about that leak would then be false, so it goes away with them. The strings move exactly as they are, so every question, answer and its order stays the same.

Two parallel arrays, one for questions and one for answers, would be an alternative. But they bring back the same drift, just between two lengths instead of a bound and a branch chain. A single array of pairs keeps each question next to its answer. A small holder class would be heavier than this four-entry screen needs, and `DirectionEntity` is already the holder the adapter consumes.

Edge cases: on the first run the stored decoration is null, so nothing is removed and the behaviour matches today's single decoration. On any later run, exactly one earlier instance is removed before the new one is added, so the count stays at one. The decoration field is an instance field, so it starts null for each new activity. The new decoration is still built as `LinerlayoutSpaceItemDecoration(0, space)`, so the comment about 0 and the pixel value stays accurate. Its type is whatever `addItemDecoration` already accepts, so `removeItemDecoration` accepts it too. The entry point from the coupons fragment is a plain `startActivity` with an explicit intent, and nothing outside this class touches these fields.

Under the present lines, a single `initData` run gives four entries and one decoration, and a second run gives four entries and two decorations. Under the new lines, one run gives four entries and one decoration. A second run gives four entries, again in the same order with the same texts, and still one decoration. With a hypothetical fifth pair added to the array, the present scheme would need a branch and a bound change together, while the new one shows five distinct entries with no other edit.

A test should call `initData` twice on a started activity. It should then assert that the adapter holds four items whose questions start with "1." through "4." in order, and that `rcvDirections` reports exactly one item decoration. It is also worth pinning that the second entry's answer matches the index-1 text, so any slip in pairing the strings shows up.

@@ -28,6 +28,22 @@
     @BindView(R.id.rcv_directions)
     RecyclerView rcvDirections;
 
+    // Each question sits next to its answer, so the number of entries follows the number of pairs
+    // and no entry can pick up text meant for another one.
+    private static final String[][] DIRECTIONS = {
+            {"1.什么是优惠券？",
+                    "优惠券是星河学苑为会员发放的购物优惠券,可在购买指定课程时按照一定比例抵扣相应面值的金额。"},
+            {"2.如何获取优惠券？",
+                    "星河学苑微官网和微信公众号会不定期推出优惠活动，用户可以经常打开手机客户端，关注弹出的活动通知，机会不容错过！"},
+            {"3.如何使用优惠券？",
+                    "在网站和手机端付款时，都可以选择使用优惠券，付款时选择可用优惠券抵扣相应金额。"},
+            {"4.优惠券可以找零兑现吗？",
+                    "优惠券不找零，不兑现。付款时优惠券会被优先使用，不足支付时才会使用平台账户余额。"}
+    };
+
+    // Kept so that a repeated initData can take off the spacing it attached before.
+    private LinerlayoutSpaceItemDecoration spaceItemDecoration;
+
     @Override
     protected void initView() {
         super.initView();
@@ -37,40 +53,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // question and answer live outside the loop, and each index branch overwrites them before
-        // a new DirectionEntity is filled. Indexes 0 to 3 each match a branch, so no entry carries
-        // text from the round before. If the bound grows past 4, the extra entries would repeat
-        // the index-3 text.
         List<DirectionEntity> list=new ArrayList<>();
-        String answer="";
-        String question="";
-        for(int i=0;i<4;i++){
+        for(String[] direction:DIRECTIONS){
             DirectionEntity directionEntity=new DirectionEntity();
-            if(i==0){
-                 question="1.什么是优惠券？";
-                 answer="优惠券是星河学苑为会员发放的购物优惠券,可在购买指定课程时按照一定比例抵扣相应面值的金额。";
-            }else if(i==1){
-                question="2.如何获取优惠券？";
-                answer="星河学苑微官网和微信公众号会不定期推出优惠活动，用户可以经常打开手机客户端，关注弹出的活动通知，机会不容错过！";
-            }else if(i==2){
-                question="3.如何使用优惠券？";
-                answer="在网站和手机端付款时，都可以选择使用优惠券，付款时选择可用优惠券抵扣相应金额。";
-            }else if(i==3){
-                question="4.优惠券可以找零兑现吗？";
-                answer="优惠券不找零，不兑现。付款时优惠券会被优先使用，不足支付时才会使用平台账户余额。";
-            }
-            directionEntity.setQuestion(question);
-            directionEntity.setAnswer(answer);
+            directionEntity.setQuestion(direction[0]);
+            directionEntity.setAnswer(direction[1]);
             list.add(directionEntity);
         }
         CouponDirectionAdapter couponDirectionAdapter=new CouponDirectionAdapter(mContext,list,R.layout.item_coupon_direction);
         // The gap is given as 10 dp and converted to pixels for this screen. The decoration gets 0
         // and that pixel value.
         int space= CommonUtils.dp2px(mContext,10);
-        LinerlayoutSpaceItemDecoration linerlayoutSpaceItemDecoration=new LinerlayoutSpaceItemDecoration(0,space);
-        // addItemDecoration adds instead of replacing, so running initData twice would stack the
-        // spacing.
-        rcvDirections.addItemDecoration(linerlayoutSpaceItemDecoration);
+        // addItemDecoration adds instead of replacing, so the decoration from an earlier initData
+        // is removed first and the list keeps a single gap between entries.
+        if(spaceItemDecoration!=null){
+            rcvDirections.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration=new LinerlayoutSpaceItemDecoration(0,space);
+        rcvDirections.addItemDecoration(spaceItemDecoration);
         rcvDirections.setAdapter(couponDirectionAdapter);
     }
 
